The scheduled transfers screen always shows deposits and transfers out mixed together in one list. A user who only wants to check upcoming deposits has to scan every row and tell the two kinds apart by their badges.

Let the user narrow the list to one kind of transfer and get back to the full list just as easily. Offer this only when the list holds both kinds. The full list stays the default, the order of the rows does not change, and the choice should survive a reload or a rotation of the device.

In the loaded state, `pelsaRioContent` passes all of `state.transfers` to `transferList`. The only thing that separates a deposit from a transfer out in a row is its badge, whose background, icon and tint all come from `transferItem.transfer`. The data needed to narrow the list is therefore already on every item, but the screen offers no control that uses it.

Take a loaded state with a deposit on 1 May, a transfer out on 3 May and a deposit on 10 May. Today all three rows appear, and nothing the user does on this screen narrows them. With the new behaviour all three still appear at first, under two toggles. Turning on the deposit toggle leaves the rows for 1 May and 10 May in that order, and turning it off brings back all three.

The first decision is where the choice lives. The header comment says that the composables keep no state and that taps only emit events. Following that to the letter would need a new event and a new field in `PelsaRioState`, both defined elsewhere. The choice affects no money, no request and no navigation, only which already loaded rows are drawn, so I treat it as view state and keep it in the composable. The header comment then becomes false in two places, the claim about state and the claim that every user action is sent as an event, so both have to be reworded.

Within `pelsaRioContent`, the choice has to sit above the `when (state)` branches. If it were remembered inside the `LoadedState` branch, a refresh that passes through `LoadingState` would drop that branch from the composition and forget the choice. Declared at the top of the function, it outlives such a switch. I use `rememberSaveable` rather than `remember` so that it also survives rotation. The value is a nullable `TransferType`, and an enum constant can be saved without a custom saver.

I use null to mean that no filter is chosen, rather than adding a third "all" toggle. An "all" toggle would need a new label, which means a new string resource with translations. Two toggles that switch off on a second tap need only the labels for the two kinds, and `StringIds` already has suitable ones in `savings_scheduled_transfers_deposit` and `savings_scheduled_transfers_transfer_out`. Their wording probably also appears on buttons of this screen, so each toggle shows the icon of its kind as well, which ties it to the badges in the rows.

The filter should appear only when it can do something. I compute the kinds present by walking `TransferType.values()` and keeping those that at least one transfer has. This gives the toggles a fixed order that does not depend on which transfer comes first. When fewer than two kinds are present, the row of toggles is not drawn. A list with only deposits therefore shows the same rows as today, with nothing extra above them.

A stored choice can go stale. Suppose the user has chosen transfers out, and the next loaded state holds only deposits. Applying the stored choice blindly would give an empty list with no toggle left to clear it. So the effective choice, `activeType`, is the stored one only when there is more than one kind and the stored kind is among them. Otherwise it is null and every transfer is shown. Because the stored value is not cleared, the filter applies again if a later state holds both kinds, which I find reasonable for a choice the user never switched off.

This also means that the filtered list is never empty, because `activeType` is always a kind that some transfer has. The `emptyState()` branch still depends only on `state.transfers` being empty, so its prompt to schedule something cannot appear just because of a filter.

Scrolling needs some care. `transferList` is probably a lazy list that remembers its own position, so a user who is far down a long list and then picks a kind with three entries would land at the end of the short list. Wrapping the call in `key(activeType)` gives the list a fresh start at the top whenever the effective choice changes. A reload that leaves `activeType` as it was does not change the key, so the key itself causes no reset in that case. The list keeps its `weight(1f)` and bottom padding, since `key` adds no layout of its own.

The toggles and the row badges should agree on what each kind looks like. Copying the three `when` expressions would let them drift apart, so I move the background choice and the icon with its tint into small helpers that both places use. In the row, the badge keeps the same colors, the same `transferIconSize` and the same content description. The `when` expressions remain exhaustive, so a new `TransferType` constant still stops the build until it is handled, and the comment that explains this moves along with them.

For the toggles I use `toggleable` with a checkbox role rather than a plain `clickable`. Accessibility services then announce whether a kind is on, which a change of fill color alone would not convey. The icon inside a toggle has a null content description, because the text next to it already names the kind. A selected toggle is filled with the badge background of its kind, while an unselected one takes the page background, and both have a thin border.

Long translated labels could let the first toggle push the second one off the row. Each toggle therefore gets `weight(1f, fill = false)`, which caps it at an equal share of the width while letting a short label keep its natural width. A longer label wraps inside its toggle.

The selection of rows goes into `transfersOfType`, a plain function that needs no composition. With a null type it returns the collection it was given, so the unfiltered path hands `toImmutableList()` the same transfers as today. With a type it uses `filter`, which keeps the relative order. The parameters of `pelsaRioContent` and `transferList` stay as they are, so their callers need no change.

A unit test for `transfersOfType` should pin down that null returns everything and that each kind returns only its own items in order. Compose tests should cover the rest: with the three May transfers, switching the deposit toggle on and off shows two rows and then three; a list of a single kind shows no toggles; a choice survives going to `LoadingState` and back; and a stored choice for transfers out followed by a state with only deposits shows all the deposits. A further check should confirm that using a toggle emits no `PelsaRioViewModel.Event`.

@@ -1,10 +1,11 @@
 /*
- * Renders a Compose screen of scheduled money transfers from a PelsaRioState and sends every user
- * action to a PelsaRioViewModel.Event through a UiEventHandler. pelsaRioContent is the entry
+ * Renders a Compose screen of scheduled money transfers from a PelsaRioState and sends user
+ * actions as a PelsaRioViewModel.Event through a UiEventHandler. pelsaRioContent is the entry
  * point. It stacks a navigation bar first. Then it shows the transfer list, an empty message or a
  * placeholder, depending on the state, plus an upsell carousel when there are upsells. Action
- * buttons are pinned at the bottom. The composables keep no state of their own: taps only emit
- * events, so the view model must publish a new state before anything on screen changes. Sizes come
+ * buttons are pinned at the bottom. The only state kept here is the transfer type that the list is
+ * narrowed to, which emits no event. All other taps only emit events, so the view model must
+ * publish a new state before anything else on screen changes. Sizes come
  * from LocalCustomDimensions or getDimensions and colors from getColors, so these calls are only
  * valid during composition.
  */
@@ -13,6 +14,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,16 +28,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.button.ButtonEmphasis
 import com.eldarix.savings.v2.network.money.GetMelmeRenListMobileResponseTransfersItem.TransferType
@@ -126,13 +136,7 @@
                 .padding(vertical = getDimensions().screenVerticalSmallMargin),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Used as an expression, this when must cover every TransferType constant. A new
-            // constant therefore has to be handled here and in the icon and color choices below
-            // before the code compiles.
-            val backgroundColor = when (transferItem.transfer) {
-                TransferType.TRANSFER_OUT -> getColors().backgroundColors.colorBgSurfaceSecondary
-                TransferType.DEPOSIT -> getColors().backgroundColors.colorBgSurfaceBrandIndigoSecondary
-            }
+            val backgroundColor = transferTypeBackground(transferItem.transfer)
 
             // clip comes before background, so the fill is circular. The badge is padded by
             // iconPadding on the sides but only by lineSpacing above and below, which makes it
@@ -146,21 +150,10 @@
                         vertical = getDimensions().lineSpacing,
                     ),
             ) {
-                val iconResource = when (transferItem.transfer) {
-                    TransferType.TRANSFER_OUT -> DrawableResources.icon_withdraw
-                    TransferType.DEPOSIT -> DrawableResources.icon_deposit
-                }
-
-                val iconColor = when (transferItem.transfer) {
-                    TransferType.TRANSFER_OUT -> getColors().iconColors.colorIconDefault
-                    TransferType.DEPOSIT -> getColors().iconColors.colorIconBrandIndigo
-                }
-
-                Icon(
-                    painterResource(iconResource),
-                    stringResource(StringIds.savings_v2_reoccurring),
-                    Modifier.size(getDimensions().transferIconSize),
-                    iconColor,
+                transferTypeIcon(
+                    type = transferItem.transfer,
+                    contentDescription = stringResource(StringIds.savings_v2_reoccurring),
+                    modifier = Modifier.size(getDimensions().transferIconSize),
                 )
             }
 
@@ -242,6 +235,10 @@
     state: PelsaRioState,
     uiEventHandler: UiEventHandler<PelsaRioViewModel.Event>,
 ) {
+    // Held above the state branches, so the choice outlives a reload through LoadingState. Null
+    // means that no type is chosen and all transfers are shown.
+    var selectedType by rememberSaveable { mutableStateOf<TransferType?>(null) }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -260,13 +257,31 @@
                     // any upsell carousel to the bottom of the inner column. Without them,
                     // emptyState takes only its natural height.
                     if (state.transfers.isNotEmpty()) {
-                        transferList(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(bottom = LocalCustomDimensions.current.listBottomPadding),
-                            transfers = state.transfers.toImmutableList(),
-                            uiEventHandler = uiEventHandler,
-                        )
+                        val types = TransferType.values()
+                            .filter { type -> state.transfers.any { it.transfer == type } }
+                            .toImmutableList()
+                        // A choice that the current transfers cannot satisfy is ignored, so the
+                        // filter never leaves the list empty.
+                        val activeType = selectedType?.takeIf { types.size > 1 && it in types }
+
+                        if (types.size > 1) {
+                            transferTypeFilter(
+                                types = types,
+                                selectedType = activeType,
+                                onTypeSelected = { selectedType = it },
+                            )
+                        }
+
+                        // Keyed by type, so the list starts at the top when the filter changes.
+                        key(activeType) {
+                            transferList(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(bottom = LocalCustomDimensions.current.listBottomPadding),
+                                transfers = transfersOfType(state.transfers, activeType).toImmutableList(),
+                                uiEventHandler = uiEventHandler,
+                            )
+                        }
                     } else {
                         emptyState()
                     }
@@ -322,6 +337,98 @@
             transferItem(transferItem = item, uiEventHandler = uiEventHandler)
         }
     }
+}
+
+/** Returns the transfers of the given type in their existing order, or all of them for null. */
+internal fun transfersOfType(
+    transfers: Collection<TransferItem>,
+    type: TransferType?,
+): Collection<TransferItem> =
+    if (type == null) transfers else transfers.filter { it.transfer == type }
+
+/**
+ * Draws one toggle per transfer type. Turning a toggle on reports its type, and turning the
+ * selected one off reports null.
+ */
+@Composable
+private fun transferTypeFilter(
+    types: ImmutableList<TransferType>,
+    selectedType: TransferType?,
+    onTypeSelected: (TransferType?) -> Unit,
+) {
+    val dimens = getDimensions()
+    val colors = getColors()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimens.screenHorizontalMargin,
+                vertical = dimens.screenVerticalSmallMargin,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+    ) {
+        types.forEach { type ->
+            val selected = type == selectedType
+            val label = when (type) {
+                TransferType.TRANSFER_OUT -> StringIds.savings_scheduled_transfers_transfer_out
+                TransferType.DEPOSIT -> StringIds.savings_scheduled_transfers_deposit
+            }
+
+            // fill = false keeps short labels compact, while the weight stops a long label from
+            // pushing the next toggle off the row.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(CircleShape)
+                    .background(
+                        if (selected) transferTypeBackground(type) else colors.backgroundColors.colorBgPagePrimary,
+                    )
+                    .border(dimens.itemDividerHeight, colors.borderColors.colorBorderOnpagePrimary, CircleShape)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onTypeSelected(if (checked) type else null) },
+                    )
+                    .padding(horizontal = dimens.itemSpacing, vertical = dimens.lineSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                transferTypeIcon(
+                    type = type,
+                    contentDescription = null,
+                    modifier = Modifier.size(dimens.recurringIconSize),
+                )
+                Text(
+                    text = stringResource(label),
+                    modifier = Modifier.padding(start = dimens.inlineSpacing),
+                    color = colors.textColors.colorTextDefault,
+                    style = getTypography().bodySmall,
+                )
+            }
+        }
+    }
+}
+
+// Used as an expression, this when must cover every TransferType constant. A new constant therefore
+// has to be handled here, in transferTypeIcon and in transferTypeFilter before the code compiles.
+@Composable
+private fun transferTypeBackground(type: TransferType): Color = when (type) {
+    TransferType.TRANSFER_OUT -> getColors().backgroundColors.colorBgSurfaceSecondary
+    TransferType.DEPOSIT -> getColors().backgroundColors.colorBgSurfaceBrandIndigoSecondary
+}
+
+@Composable
+private fun transferTypeIcon(type: TransferType, contentDescription: String?, modifier: Modifier) {
+    val iconResource = when (type) {
+        TransferType.TRANSFER_OUT -> DrawableResources.icon_withdraw
+        TransferType.DEPOSIT -> DrawableResources.icon_deposit
+    }
+
+    val iconColor = when (type) {
+        TransferType.TRANSFER_OUT -> getColors().iconColors.colorIconDefault
+        TransferType.DEPOSIT -> getColors().iconColors.colorIconBrandIndigo
+    }
+
+    Icon(painterResource(iconResource), contentDescription, modifier, iconColor)
 }
 
 /**
